The railway table already switches its LIT state on while it burns coal, but the only effect is the block state itself. A player standing at a working table gets no sign that it is burning, unlike a furnace, which smokes and crackles while lit. The table should give the same kind of ambient feedback on the client while it is lit, and none while it is unlit. The effect should be cheap, because it runs every frame for tables near the player. Nothing about ticking, menus or saved state should change.

I started from performance, but nothing in this block is a hot path worth tuning. `getTicker` hands back a non-capturing method reference through `createTickerHelper`, and it runs only when the ticker is bound. `useWithoutItem` runs once per click. The per-tick crafting work belongs to the block entity. So I am taking the nearest kind that suits the block's own job: the LIT flag has no visible effect on the client beyond the state itself, and I want to add one while keeping the new per-frame code cheap.

Today the block declares LIT through `createBlockStateDefinition` and defaults it to false in the constructor. The block entity flips it with `level.setBlock(pos, state.setValue(RailwayTableBlock.LIT, isLit), Block.UPDATE_ALL)`. That update reaches the client, so the client-side state always knows whether the table is burning. Nothing reads that knowledge on the client, though. The class comment says LIT "shows while it burns coal", and at most that is a model or light variant set up elsewhere. A furnace-like block usually also smokes and crackles, and that gap is what I want to close.

The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for blocks around the player, and the server never calls it. That fits the existing split: `getTicker` returns null on the client, and the client "learns its state from the server". Particles and local sounds are purely cosmetic, so they belong on the client. I also don't need to touch the ticker, the block entity or anything sent over the network.

`animateTick` runs for many blocks every client tick, so its cost matters. The first thing the new method does is read `state.getValue(LIT)` and return when it is false. An idle table then pays one property read and nothing else. When lit, the method adds one smoke particle per call and plays the crackle only when `random.nextDouble() < 0.1`. That roughly matches how often a furnace crackles, and it avoids queueing a sound every call. The coordinates are computed once into locals, and the horizontal jitter is drawn from the supplied `RandomSource`. There is no allocation beyond what the particle engine already does.

I considered a comparator signal or driving the effect from the block entity. Both would pull in the entity's internals, which this block does not know, and a comparator signal would add neighbour work to every LIT flip. Drawing the effect from LIT alone keeps the change inside this class. It works for any table the client knows about, including freshly loaded chunks, without a sync step.

For placement, I put the smoke on the top face at `pos.getY() + 1.0`, centred at `+ 0.5` on x and z and jittered by `(random.nextDouble() - 0.5) * 0.5`. That keeps it within a quarter block of the centre, which probably suits a full-height table. The velocities are zero because smoke particles rise on their own. The sound uses `level.playLocalSound` with `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` at volume and pitch 1.0, with distance delay off. Because it is a local sound, only this client hears it, and the server sends nothing.

Here is what two example inputs give. Take a table at (10, 64, -3). With LIT false, the present code does nothing on the client, and the new method returns at once, so the result is the same. With LIT true, the present code still does nothing. With the new method, a draw of 0.05 for the sound plays a crackle at (10.5, 65.0, -2.5). Jitter draws of 0.9 and 0.1 then give offsets of 0.2 and -0.2, which puts the smoke at (10.7, 65.0, -2.7). A sound draw of 0.5 skips the crackle, but the smoke still appears.

The new code needs four imports: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already builds on. I also update the header comment and the class Javadoc so they say LIT now drives client smoke and crackle. The comments on `getTicker` and `useWithoutItem` stay true as they are. `LIT`, `CODEC`, the constructor and every existing override keep their signatures and behaviour. Code that reads `RailwayTableBlock.LIT` or constructs the block with `Properties` is unaffected.

Server-side game tests cannot observe particles or local sounds, so the existing checks on LIT and loading stay as they are. A client-side check could pin down two things. An unlit state should produce no particles. A lit state should produce exactly one smoke particle per call, inside a quarter block of the top centre. If that is too heavy, the early return on LIT is the part most worth keeping covered by review.

@@ -2,12 +2,16 @@
  * Block for the railway table. It carries a LIT state flag and creates a RailwayTableBlockEntity
  * for each placed table. It ticks that entity only on the server, through
  * RailwayTableBlockEntity.serverTick. When a player uses it without an item, it opens the entity's
- * menu.
+ * menu. While it is lit, the client shows smoke above it and an occasional fire crackle.
  */
 package x64test.railway;
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,7 +27,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The railway table block. Its block entity does the crafting; LIT shows while it burns coal.
+ * The railway table block. Its block entity does the crafting; LIT shows while it burns coal,
+ * and the client turns it into smoke and crackle.
  */
 public class RailwayTableBlock extends BaseEntityBlock {
     /**
@@ -76,4 +81,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Client-only ambient effect. This runs every client tick for tables near the player, so an
+     * unlit table returns after a single state read and a lit one adds just one smoke particle.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        // Crackle about one call in ten, like a furnace, instead of queueing a sound every frame.
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = (random.nextDouble() - 0.5) * 0.5;
+        double dz = (random.nextDouble() - 0.5) * 0.5;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+    }
 }
